The question grid's binding code is harder to follow than it should be. The view holder's bind method takes a position argument it never uses. The status-to-background choice is a switch that repeats the same call three times. The click handler builds the whole intent inline inside an anonymous listener. The code should be simpler to read and extend, and tapping and colouring must behave exactly as they do now.

Today onBindViewHolder calls detailViewHolder.bind(problem, i + 1), but bind never reads its num parameter. The label comes from problem.getNum(), as its own comment says. The extra argument hints that the position matters when it does not, and a reader could easily assume the label is the grid position. Inside bind, a switch on problem.getStatus() has three cases. Each one calls tv_problem_index.setBackgroundResource with a different drawable id and then breaks. Any other status falls through and leaves the recycled background in place. The click listener holds the whole Intent construction, five extras and the startActivity call, nested two levels deep inside onBindViewHolder.

I want to make the status mapping data rather than control flow. One option is to keep the switch and just tidy it. A table indexed by status says the same thing more directly: status n uses entry n. A range check stands in for the switch's missing default. I place the int array on the adapter rather than on DetailViewHolder. The holder is a non-static inner class, and a non-constant static field there would not compile on older Java levels. The comment about unknown statuses keeping the old background moves with the table, so it stays true.

For the click path, I move the Intent building into a private openQuestion(problem) method on the adapter. The anonymous listener then only delegates. I keep a fresh listener per bind, as the existing comment describes. Moving the listener into the holder would be a larger change to how recycled holders pick up the current item, and this refactor is not meant to change that. The extras keep the same keys and values, including the zero-based num. The receiving activity reads "paperId", "classNo", "date", "num" and "studentId", so none of that may change.

Removing the unused num parameter changes bind's signature. DetailViewHolder is a package-private inner class, so the adapter is probably its only caller. That still has to be checked within the package. The calls to new WorkDetailAdapter(this, date) and setQuestions(...) are untouched.

Take status 1. The switch today picks case 1, 2131230864, and the new code indexes STATUS_BACKGROUNDS[1], which gives the same id. Take status 3. No case matches today, so the background stays. With the table, the check 3 < STATUS_BACKGROUNDS.length (3) is false, so it also stays. A status of -1 fails the lower bound, just as it matches no case now. A question with num 3 is still labelled "3" and still opens with num 2. A test should bind holders with statuses 0, 1, 2, 3 and -1 and check the background set, or left unset, for each. It should also check the extras of the launched intent for one question.

@@ -42,22 +42,26 @@
 	@Override
 	public void onBindViewHolder(DetailViewHolder detailViewHolder, int i) {
 		WorkDetailBean.QuestionBean problem = questions.get(i);
-		detailViewHolder.bind(problem, i + 1);
+		detailViewHolder.bind(problem);
 		// A new listener replaces the old one each time a recycled holder is bound, so a tap
 		// always opens the question now at this position.
 		detailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(context, QuestionDetailActivity.class);
-				intent.putExtra("paperId", problem.getPaper_id());
-				intent.putExtra("classNo", classNo);
-				intent.putExtra("date", date);
-				// num is sent zero-based: a question numbered 3 opens with num 2.
-				intent.putExtra("num", problem.getNum() - 1);
-				intent.putExtra("studentId", problem.getStudent_id());
-				context.startActivity(intent);
+				openQuestion(problem);
 			}
 		});
+	}
+
+	private void openQuestion(WorkDetailBean.QuestionBean problem) {
+		Intent intent = new Intent(context, QuestionDetailActivity.class);
+		intent.putExtra("paperId", problem.getPaper_id());
+		intent.putExtra("classNo", classNo);
+		intent.putExtra("date", date);
+		// num is sent zero-based: a question numbered 3 opens with num 2.
+		intent.putExtra("num", problem.getNum() - 1);
+		intent.putExtra("studentId", problem.getStudent_id());
+		context.startActivity(intent);
 	}
 
 	public void setQuestions(List<WorkDetailBean.QuestionBean> questions) {
@@ -78,6 +82,14 @@
 		return new DetailViewHolder(viewGroup, R.layout.item_detail_problems);
 	}
 
+	// Background drawable for each question status, indexed by status. Any status outside this
+	// table leaves whatever background the recycled view last had.
+	private static final int[] STATUS_BACKGROUNDS = {
+			2131230862, // status 0
+			2131230864, // status 1
+			2131230861  // status 2
+	};
+
 	class DetailViewHolder extends BaseViewHolder {
 		@BindView(R.id.tv_problem_index)
 		TextView tv_problem_index;
@@ -86,21 +98,12 @@
 			super(parent, layoutId);
 		}
 
-		public void bind(WorkDetailBean.QuestionBean problem, int num) {
+		public void bind(WorkDetailBean.QuestionBean problem) {
 			// The label is the question's own number from getNum.
 			tv_problem_index.setText(String.valueOf(problem.getNum()));
-			// Status 0, 1 and 2 each select a different background drawable. Any other status
-			// leaves whatever background the recycled view last had.
-			switch (problem.getStatus()) {
-				case 0:
-					tv_problem_index.setBackgroundResource(2131230862);
-					break;
-				case 1:
-					tv_problem_index.setBackgroundResource(2131230864);
-					break;
-				case 2:
-					tv_problem_index.setBackgroundResource(2131230861);
-					break;
+			int status = problem.getStatus();
+			if (status >= 0 && status < STATUS_BACKGROUNDS.length) {
+				tv_problem_index.setBackgroundResource(STATUS_BACKGROUNDS[status]);
 			}
 		}
 
